A widget request made while no widget is placed is dropped for good: it is logged as skipped, and placing a widget a moment later does not bring it back. The new widget then has nothing to show until something asks again. Callers should be able to choose to have such a request kept and launched once a widget exists, with only the newest request per tag surviving, and to learn whether it was launched or kept. The code that handles a newly placed widget needs a way to release what is waiting. Existing requests must behave exactly as today.

Today requestWidget has one outcome for the case where no widget is placed. It asks hasWidget, gets false, and falls through to the end of the method. The comment above the check says so outright: the request only logs and nothing is queued. The method returns void, so the caller cannot tell a launched request from a dropped one, and the block it passed in is simply forgotten.

That is right for periodic work, where the next run comes anyway. It is wrong for one-off work that happens to arrive just before the user places a widget. Take the tag "refresh" with a total count of 0: requestWidget does nothing beyond the skip, and when the count becomes 1 a second later the block is already gone. The only remedy is for the caller to remember the block itself and try again, and every such caller would have to write the same bookkeeping.

I want this to be opt-in. Making requestWidget itself hold on to skipped blocks would be shorter, but it would change what every present caller gets: DataSyncTask, for one, obtains a WidgetRequester from a provider, and work it expects to be skipped could start much later. So requestWidget keeps its signature, its check and its launch, and a second method, requestWidgetOrDefer, carries the new behaviour. It returns true when the block is launched and false when it is kept.

Kept blocks go in a map keyed by tag rather than a plain list. With no widget placed, a repeated request could otherwise pile up without limit, and releasing ten identical refreshes at once helps nobody. The newest block for a tag replaces the older one, so memory is bounded by the number of distinct tags. I use a LinkedHashMap and remove the tag before putting it back, because a plain put on an existing key would leave it in its old position. Requesting "a", "b" and then "a" again therefore releases "b" first and the newer "a" second. The same removal means that a deferrable request which does find a widget also discards an older waiting block under its tag.

Release is an explicit call, runDeferredRequests, made by whatever handles a placed widget. Polling the count from a coroutine would avoid that call, but it would keep work alive for a device that may never have a widget. The method returns how many blocks it launches. With "refresh" waiting and a count of 1 it returns 1 and empties the map; called again straight away it returns 0. With the count still 0 it returns 0 and keeps everything, so calling it too early does no harm.

The delicate part is the gap between reading the count and storing the block. If a widget were placed and the release ran inside that gap, the block would be stored just after the map had been emptied and would wait for another release. I therefore read the count while holding the lock on the map, in both methods. A release triggered by the new widget then either waits until the block is stored or runs before the count is read, in which case the request should see the widget itself.

Launching happens outside that lock. The start mode is CoroutineStart.DEFAULT, but depending on the dispatcher in the scope a block may begin running inline, and it could well make another request. Copying the waiting entries, clearing the map and launching only afterwards keeps foreign code out of the locked section. All three paths share one private launchRequest, so the log line, the WeatherCoroutine arguments and the launch call stay identical for direct and released requests.

There are limits I accept. The waiting blocks live in memory only, so they vanish with the process; a block is not something that could be stored anyway. They also belong to one WidgetRequester instance, so the code that defers and the code that releases must share it. Whether the injection setup guarantees that still has to be checked before the first caller relies on it. A plain requestWidget under the same tag leaves a waiting block alone, because the two methods are meant to be independent.

Tests should pin down that requestWidget with a count of 0 still launches nothing, even after a later release. For the new path they should cover the false and true results, replacement under a repeated tag, the release order across tags, a release with the count still at 0 that loses nothing, and a second release that returns 0. A block that defers again from inside its own run is worth a case too, since it exercises launching outside the lock.

@@ -2,6 +2,8 @@
  * Runs widget-related coroutine work only when at least one widget is placed. requestWidget checks
  * hasWidget, which reads the total count from the lazily resolved repository and logs a skip when
  * there is none, then launches the block in the injected scope, wrapped together with its tag.
+ * requestWidgetOrDefer keeps a block that finds no widget, the newest one per tag, and
+ * runDeferredRequests launches the kept blocks once a widget is placed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import dagger.Lazy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WidgetRequester {
 
@@ -34,6 +39,9 @@
     public final Lazy fourthExtraDependency;
 
     public final Context context;
+
+    // Blocks waiting for a widget, by tag, oldest request first; guarded by its own monitor.
+    private final Map<String, Function2> deferredRequests = new LinkedHashMap<>();
 
     public WidgetRequester(
             Context context,
@@ -68,14 +76,48 @@
             String tag,
             Function2 requestBlock
     ) {
-        // A skipped request only logs; nothing is queued for when a widget appears.
+        // A request skipped here only logs; requestWidgetOrDefer keeps it for a later widget.
         if (hasWidget(tag)) {
-            String message = "request : ".concat(tag);
-            SLog.INSTANCE.d("kua", message);
-            WeatherCoroutine runnable = new WeatherCoroutine(requestBlock, tag, null, (byte) 23);
-            // launch returns at once and the block runs later in scope, so callers get no result,
-            // and exceptions surface through the scope rather than here.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runnable);
+            launchRequest(tag, requestBlock);
         }
     }
+
+    public final boolean requestWidgetOrDefer(String tag, Function2 requestBlock) {
+        // The count is read under the lock, so no release can slip in between check and put.
+        synchronized (deferredRequests) {
+            // Removing first drops the older block and moves a repeated tag to the end.
+            deferredRequests.remove(tag);
+            if (!hasWidget(tag)) {
+                deferredRequests.put(tag, requestBlock);
+                return false;
+            }
+        }
+        launchRequest(tag, requestBlock);
+        return true;
+    }
+
+    public final int runDeferredRequests() {
+        Map<String, Function2> ready;
+        synchronized (deferredRequests) {
+            if (deferredRequests.isEmpty() || !hasWidget("deferred requests")) {
+                return 0;
+            }
+            ready = new LinkedHashMap<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        // Launched outside the lock, as a block may start inline and make requests itself.
+        for (Map.Entry<String, Function2> entry : ready.entrySet()) {
+            launchRequest(entry.getKey(), entry.getValue());
+        }
+        return ready.size();
+    }
+
+    private void launchRequest(String tag, Function2 requestBlock) {
+        String message = "request : ".concat(tag);
+        SLog.INSTANCE.d("kua", message);
+        WeatherCoroutine runnable = new WeatherCoroutine(requestBlock, tag, null, (byte) 23);
+        // launch returns at once and the block runs later in scope, so callers get no result
+        // from it, and exceptions surface through the scope rather than here.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runnable);
+    }
 }
